The OTLP output can attach at most one header to its export requests: the authentication header. Many collectors and gateways also expect static headers, such as a tenant or routing header, and today there is no way to configure them, short of misusing the custom authentication scheme, which allows only one. We want to be able to configure any number of fixed name/value headers on the output builder, one at a time or as a single "name=value,name=value" string. They should apply to both the metric and the log exporters, over gRPC and HTTP. Malformed entries should fail clearly, and configured authentication must not be overridden.

Right now each of the four exporter builders in the OTelOutput constructor (metric and log, each over gRPC or HTTP) is set up the same way. It gets the connect timeout, the timeout and the endpoint, then compression and the SSL context when they are configured. The only header it can receive is the one from buildAuthorizationHeader, and only when that returns a non-null value. The builder has no field or setter for any other header. So the only way to reach a collector that routes or separates tenants by header is to point the CUSTOM scheme at that header name. That spends the single header slot and leaves no room for real authentication.

The need follows from the file's own job. It already takes endpoints, compression, TLS and auth from the builder and applies them evenly to every exporter. Static headers are the missing piece of that same connection configuration, and they should flow through the same path.

On the builder I want two ways in. The first is a single-pair setter, header(name, value), for callers that build configuration in code. The second is a string form, headers("a=1,b=2"), because the configurator most likely reads settings as plain strings. The comma-separated name=value shape is the one people already use for OTLP header configuration. Both forms store into one insertion-ordered map on the builder. Adding the same name again replaces the earlier value but keeps its first position, which is how a LinkedHashMap behaves on put. That needs a new import of java.util.LinkedHashMap next to the existing HashSet and Map imports.

The string parser splits on ',' with StringUtils.split, which already drops empty tokens, and it also skips tokens that are only blanks. It splits each entry at its first '=', so a value may contain '=' but cannot contain ','. It trims both name and value. An entry with no '=' at all is not silently dropped. It is stored with a null value so that validation can name it later. For example, headers("X-Tenant=team-a, routing = eu=1") yields two headers: X-Tenant set to "team-a" and routing set to "eu=1". An input of "X-Tenant" alone yields X-Tenant with no value.

I deliberately do not validate inside the setters. The builder's name can be set after them, and the existing error messages all start with this.name so the failing output can be identified. buildAuthorizationHeader throws IllegalArgumentException from the constructor path in exactly that style. So validation goes into a private buildExtraHeaders on the builder, called once from the constructor, mirroring buildAuthorizationHeader. An empty or null name, which StringUtils.trim(null) produces when a null name is passed, gives ": header name is required". A null value gives ": value is required for header " plus the name. An empty value is accepted, because an empty header value is legal and someone may rely on it.

The interaction with authentication needs care. buildAuthorizationHeader overwrites bld.authHeader with "Authorization" for BASIC and BEARER, and for CUSTOM it keeps the caller's name or falls back to "Authorization". So the effective auth header name is only known after that call. I therefore resolve the extra headers right after it, and pass the auth header name only when authHeaderValue is non-null. When no auth header is actually sent, nothing needs protecting, and an "Authorization" entry among the extra headers is simply allowed. That is a legitimate way to send a pre-computed credential without a scheme.

When an auth header will be sent, a same-named extra header, compared ignoring case, is dropped. I emit a warning through logService.warn, the same channel sendMetrics uses for the duplicate-points warning. I considered letting the extra header win, or relying on whichever addHeader call comes last. I rejected both. The first silently defeats an explicitly chosen scheme. The second depends on how each exporter builder stores repeated names, which I would rather not lean on. Dropping with a warning makes the outcome independent of the exporter and visible in the log.

As an example, take authScheme BEARER with a token and headers("authorization=abc,X-Tenant=t1"). The resolved auth name is "Authorization". The "authorization" entry matches it ignoring case, so it is dropped with a warning, and the requests carry Authorization: Bearer plus the token, and X-Tenant: t1. With authScheme NONE and the same string, buildAuthorizationHeader returns null, no name is protected, and both headers go out as given.

In the constructor the resolved map is a local, extraHeaders, and each of the four branches applies it with extraHeaders.forEach on the builder's addHeader. The call sits directly after setEndpoint and before the auth header is added. addHeader returns the builder, and a bound method reference used as a BiConsumer just discards that. Since conflicting names were already removed, the order relative to the auth header no longer matters. Keeping it first still reads naturally: general headers, then credentials. The four branches are touched separately because they are four separate builder types without a shared interface for addHeader, and the file already repeats the configuration per branch rather than abstracting it.

The debug line in the constructor lists the transport, URLs, compression, scope and auth settings. It should now also list the configured headers, but only their names, through extraHeaders.keySet(). Header values are exactly where tenants and keys tend to live, and the existing line likewise prints authScheme and authHeader but never the auth value.

Default behaviour stays untouched. The builder map starts empty, so buildExtraHeaders returns an empty map, forEach adds nothing, and exporters are configured exactly as before. The existing setters, build(), buildSslContext and the uses in JsonToOTelConsumer and OTelClientConfigurator keep their signatures and results. Calling build() twice on one builder stays fine, because the builder map is only read.

Tests should pin down several things. The string parser should handle blank input, blank tokens, whitespace around names and values, values containing '=', and a repeated name replacing the value in place. build() should throw with the output name in the message for "=v" and for "X-Tenant". With BEARER or BASIC, an "authorization" entry must be dropped. With CUSTOM and authHeader "X-Api-Key", an "x-api-key" entry must be dropped while "Authorization" passes. With NONE, nothing is dropped. An end-to-end check against a local HTTP receiver, if the project has one, would confirm the headers reach both the metric and log requests.

@@ -45,6 +45,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -110,6 +111,9 @@
 
         OpenTelemetrySdkBuilder builder = OpenTelemetrySdk.builder();
         String authHeaderValue = bld.buildAuthorizationHeader();
+        // Extra headers are resolved after the auth header, because buildAuthorizationHeader may
+        // set its name; a header is protected from being overridden only when it is actually sent.
+        Map<String, String> extraHeaders = bld.buildExtraHeaders(authHeaderValue != null ? bld.authHeader : null);
         // Half the configured timeout, using integer division, but never below 5 seconds:
         // timeoutSec 10 gives 5, 11 gives 5, and 30 gives 15.
         long connectionTimeout = Math.max(5, bld.timeoutSec / 2);
@@ -130,6 +134,9 @@
                                 .setConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
                                 .setTimeout(bld.timeoutSec, TimeUnit.SECONDS)
                                 .setEndpoint(bld.metricUrl);
+                // Extra headers go first; any that would clash with the auth header were already
+                // dropped by buildExtraHeaders.
+                extraHeaders.forEach(metricExpBld::addHeader);
                 if (authHeaderValue != null) {
                     metricExpBld.addHeader(bld.authHeader, authHeaderValue);
                 }
@@ -149,6 +156,7 @@
                                 .setConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
                                 .setTimeout(bld.timeoutSec, TimeUnit.SECONDS)
                                 .setEndpoint(bld.metricUrl);
+                extraHeaders.forEach(metricExpBld::addHeader);
                 if (authHeaderValue != null) {
                     metricExpBld.addHeader(bld.authHeader, authHeaderValue);
                 }
@@ -187,6 +195,7 @@
                                 .setConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
                                 .setTimeout(bld.timeoutSec, TimeUnit.SECONDS)
                                 .setEndpoint(bld.logsUrl);
+                extraHeaders.forEach(logExpBld::addHeader);
                 if (authHeaderValue != null) {
                     logExpBld.addHeader(bld.authHeader, authHeaderValue);
                 }
@@ -203,6 +212,7 @@
                                 .setConnectTimeout(connectionTimeout, TimeUnit.SECONDS)
                                 .setTimeout(bld.timeoutSec, TimeUnit.SECONDS)
                                 .setEndpoint(bld.logsUrl);
+                extraHeaders.forEach(logExpBld::addHeader);
                 if (authHeaderValue != null) {
                     logExpBld.addHeader(bld.authHeader, authHeaderValue);
                 }
@@ -244,6 +254,7 @@
                     " scope=" + bld.scopeName +
                     " authScheme=" + bld.authScheme +
                     " authHeader=" + bld.authHeader +
+                    " headers=" + extraHeaders.keySet() +
                     " batch=" + bld.batchSize +
                     " timeoutSec=" + bld.timeoutSec);
         }
@@ -559,6 +570,11 @@
         private X509TrustManager trustManager;
         private KeyManager[] keyManagers;
         private IOutputStatistics outputStat;
+        /**
+         * Static headers sent with every export request, in the order their names were first
+         * added; validated and filtered against the auth header by buildExtraHeaders.
+         */
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         public OTelOutputBuilder(ILogService logService) {
             this.logService = logService;
@@ -602,6 +618,68 @@
         public OTelOutputBuilder authHeader(String authHeader) {
             this.authHeader = authHeader;
             return this;
+        }
+
+        /**
+         * Adds a header sent with every export request of both pipelines, for example a tenant or
+         * routing header the collector expects. Surrounding blanks are dropped from the name, and
+         * adding the same name again replaces the earlier value. A blank name or a null value is
+         * rejected when the output is built.
+         */
+        public OTelOutputBuilder header(String headerName, String headerValue) {
+            this.extraHeaders.put(StringUtils.trim(headerName), headerValue);
+            return this;
+        }
+
+        /**
+         * Adds headers given as "name1=value1,name2=value2". Each entry is split at its first '=',
+         * so a value may itself contain '=' but not ','. Blank entries are skipped, and blanks
+         * around names and values are dropped. An entry without '=' has no value and is rejected
+         * when the output is built.
+         */
+        public OTelOutputBuilder headers(String headers) {
+            if (StringUtils.isBlank(headers)) {
+                return this;
+            }
+            for (String entry : StringUtils.split(headers, ',')) {
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    header(entry, null);
+                } else {
+                    header(entry.substring(0, eq), StringUtils.trim(entry.substring(eq + 1)));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Called once, from the OTelOutput constructor, after buildAuthorizationHeader. Returns the
+         * extra headers in the order they were first added. When authHeaderName is not null, a
+         * header with that name, compared ignoring case, is dropped with a warning, so the
+         * authentication scheme alone decides that header.
+         */
+        private Map<String, String> buildExtraHeaders(String authHeaderName) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                String headerName = e.getKey();
+                if (StringUtils.isEmpty(headerName)) {
+                    throw new IllegalArgumentException(this.name + ": header name is required");
+                }
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            this.name + ": value is required for header " + headerName);
+                }
+                if (authHeaderName != null && StringUtils.equalsIgnoreCase(headerName, authHeaderName)) {
+                    logService.warn(this.name + ": header " + headerName +
+                            " is ignored because the " + authScheme + " authentication scheme sets it");
+                    continue;
+                }
+                result.put(headerName, e.getValue());
+            }
+            return result;
         }
 
         public OTelOutputBuilder userName(String userName) {
